When a caller turns off automatic closing so the payment password dialog stays up after six digits, the old entry stays in place. The user sees six filled dots, further digits are ignored, and a second try means deleting the old digits by hand. Let callers choose, while configuring the dialog, to have the entry emptied once the password is handed over, so the next attempt starts from nothing. With that choice on, each full entry must be reported once, and an entry shortened before it is reported must not be reported. Callers who do not ask for this must see no difference.

The dialog supports staying open, since autoDismiss can be set to false and the completion path then skips dismiss. What it lacks is the other half of that mode. After the sixth digit the delayed callback joins enteredDigits and passes the string to onComplete, and nothing in that callback touches the list afterwards. The six digits simply remain, and so do the six dots that were drawn for them.

The cause of the dead keypad is the added check. It is true only while fewer than six digits are held, so once the list is full a new digit press is neither stored nor able to fire again. That is sensible protection against a seventh digit, but after a completed entry it also means the user cannot just type a corrected password. They have to remove old digits first.

With autoDismiss off and 1, 2, 3, 4, 5, 6 typed, today onComplete receives "123456" and the list still holds six. Pressing 7 leaves added false, so the press is lost. With the new option on, the same entry still delivers "123456", but the list is empty and the dots are at zero by then, so the 7 becomes the first digit of a fresh attempt.

I want this to be opt-in. Some callers may rely on the dots staying filled while they check the password, and emptying the entry for everybody would change what they see. A boolean that starts as false, with a setter next to setAutoDismiss in the same chained style, keeps the default path as it is. The activity that pays for an order, OwnerOrderPayActivity, builds the dialog and sets a listener, and that code compiles and behaves as before.

A public method that empties the entry on demand is the obvious alternative. It would need the caller to keep hold of the builder, while the listener is handed only the dialog holder and the password. For a listener written inline in the builder chain, that is awkward. An option chosen in the chain fits the way the dialog is configured, and it needs no change to OnPasswordListener, which would break every class implementing it.

Emptying the list at the sixth press would be simpler still, but it would defeat the 300 ms delay. The password view is updated at the end of onItemClick, so the user would never see the sixth dot: the count would jump from five to zero. The right moment is when the delayed callback runs, after the digits have been joined into a string and before the listener is called. Clearing first means a listener that reacts at once finds the dialog already ready for new input.

That ordering exposes a trap in the delay itself. The callback reads enteredDigits when it runs, not when it is scheduled. Suppose six digits are in, and within the 300 ms the user deletes the last one and types another. That schedules a second run. At present both runs call onComplete with the same six digits, which is the repeat firing the existing comment mentions. If the first run now empties the list, the second one would hand over an empty string.

So with the option on, a run that does not find exactly six digits does nothing. Take 1, 2, 3, 4, 5, 6, then a delete at 100 ms and a 7 at 200 ms after the sixth digit. Today "123457" arrives twice, at about 300 and 500 ms. With the option on, the first run delivers "123457" and clears, and the second finds no digits and returns. The check has to sit before the dismiss step, or a dropped run could still close the dialog.

The same check settles the case where the user deletes a digit inside the delay and then pauses. Today the listener gets five digits, "12345", from a run that was scheduled for six. With the option on, that run is dropped and the next press that reaches six schedules its own. I keep the present result when the option is off, because the task promises those callers no difference, even though the short string is hardly useful to them.

I considered ignoring key presses during the delay, using a flag, instead. A flag has to be reset on every route out, including a cancel that happens while the run is pending, and whether dismissing drops pending runs is something the base builder decides and would have to be checked. Looking at the digit count needs no extra state and cannot leave the keypad locked. The only way it could let a stale run through is six more digits typed within the remainder of the delay, which is not realistic by hand.

The callback body grows enough that I prefer it as a private method, completeEntry, with postDelayed pointing at it. The number six would then appear in a third condition, so I give it a name, PASSWORD_LENGTH, beside the other builder fields. It stays private and fixed, because the password view probably draws a set number of positions and a configurable length is a different feature. The header comment and the comment about firing twice both need to mention the new behaviour.

Tests should pin the default first: autoDismiss off, six digits, one onComplete with "123456", and a further digit ignored. With the option on, the same six digits should give one call, zero dots, and a second set of six should give a second call holding only the new digits. Two more cases cover the delay: delete and retype gives a single call, and delete alone gives none. With autoDismiss also on, the dialog should still dismiss and the joined password should still arrive complete, since it is built before the list is cleared.

@@ -4,8 +4,9 @@
  * item clicks and clicks on the close icon. Digit keys append to enteredDigits up to six, the
  * delete key removes the last one, and after each press the password view shows one dot per stored
  * digit. When the sixth digit lands and a listener is set, the digits are joined and passed to
- * onComplete 300 ms later. The close icon dismisses the dialog when autoDismiss is on, then calls
- * onCancel.
+ * onComplete 300 ms later. With clearOnComplete on, the entry is emptied just before that call, so
+ * a dialog that stays open is ready for six new digits. The close icon dismisses the dialog when
+ * autoDismiss is on, then calls onCancel.
  */
 package app.ui.dialog;
 
@@ -50,6 +51,11 @@
         private final PasswordView passwordView;
 
         /**
+         * Number of digits that make up a complete password.
+         */
+        private static final int PASSWORD_LENGTH = 6;
+
+        /**
          * Keypad labels in grid order, three per row; the index equals the adapter position, so
          * onItemClick reads KEYS[position]. The empty strings at positions 9 and 11 become the
          * blank cell and the delete key through getItemViewType.
@@ -66,6 +72,11 @@
          * dismissing.
          */
         private boolean autoDismiss = true;
+        /**
+         * Defaults to false, which leaves the digits in place after completion; when true,
+         * completeEntry empties them before it calls the listener.
+         */
+        private boolean clearOnComplete = false;
         private OnPasswordListener listener;
         /**
          * Digits typed so far, in order, capped at six; the delete key removes the most recent
@@ -130,6 +141,18 @@
             return this;
         }
 
+        /**
+         * 设置输入完毕后是否清空密码
+         *
+         * Useful together with setAutoDismiss(false): the user can type a new password right after
+         * the previous one was handed to the listener. While this is on, an entry that is shortened
+         * before it is handed over is not reported.
+         */
+        public Builder setClearOnComplete(boolean clearOnComplete) {
+            this.clearOnComplete = clearOnComplete;
+            return this;
+        }
+
         public Builder setTitleRes(@StringRes int id) {
             return setTitle(getString(id));
         }
@@ -171,28 +194,18 @@
             case PasswordAdapter.TYPE_NORMAL: {
                 // added is false once six digits are held, so a seventh press neither stores a
                 // digit nor fires onComplete again.
-                boolean added = enteredDigits.size() < 6;
+                boolean added = enteredDigits.size() < PASSWORD_LENGTH;
                 if (added) {
                     enteredDigits.add(KEYS[position]);
                 }
                 // Only the press that takes the count from five to six fires. Deleting one digit
-                // and typing another reaches six again and fires a second time.
-                if (added && enteredDigits.size() == 6) {
+                // and typing another reaches six again and fires a second time; completeEntry
+                // drops the spare run when clearOnComplete is on.
+                if (added && enteredDigits.size() == PASSWORD_LENGTH) {
                     if (listener != null) {
-                        // The callback runs 300 ms later, after passwordView has been updated at
+                        // completeEntry runs 300 ms later, after passwordView has been updated at
                         // the end of this method.
-                        postDelayed(() -> {
-                            if (autoDismiss) {
-                                dismiss();
-                            }
-                            // Joins the digits in entry order, e.g. 1,2,3,4,5,6 becomes "123456".
-                            StringBuilder builder = new StringBuilder();
-                            for (String digit : enteredDigits) {
-                                builder.append(digit);
-                            }
-                            // 回调监听器
-                            listener.onComplete(getDialog(), builder.toString());
-                        }, 300);
+                        postDelayed(this::completeEntry, 300);
                     }
                 }
                 break;
@@ -212,6 +225,33 @@
             // Runs after every press, even on the blank cell, keeping the dot count equal to the
             // number of stored digits.
             passwordView.setPassWordLength(enteredDigits.size());
+        }
+
+        /**
+         * Hands the entered digits to the listener; scheduled by the press that enters the sixth
+         * digit.
+         */
+        private void completeEntry() {
+            // The digits can change during the delay: one may have been deleted, or an earlier run
+            // may already have reported and emptied them. Neither leaves a password to report.
+            if (clearOnComplete && enteredDigits.size() != PASSWORD_LENGTH) {
+                return;
+            }
+            if (autoDismiss) {
+                dismiss();
+            }
+            // Joins the digits in entry order, e.g. 1,2,3,4,5,6 becomes "123456".
+            StringBuilder builder = new StringBuilder();
+            for (String digit : enteredDigits) {
+                builder.append(digit);
+            }
+            // Emptied before the callback, so the listener finds the dialog ready for a new entry.
+            if (clearOnComplete) {
+                enteredDigits.clear();
+                passwordView.setPassWordLength(0);
+            }
+            // 回调监听器
+            listener.onComplete(getDialog(), builder.toString());
         }
     }
 
